In edit mode, deleting a widget from the dashboard is final. The shortened list is saved at once and the widget's place, selected item and selected category are lost, so one mistaken tap means adding the widget again at the end and configuring it from scratch.

Let the user undo removals made since the dashboard was loaded, most recent first. A widget should return to its former place with its selections intact. Tile limits and visibility rules must still hold, a widget already added back must not be duplicated, and the screen must be able to tell whether anything can be undone.

When `removeVisibleWidget` finds the holder with the given uuid, it takes it out of `visibleWidgetHolders`, calls `saveCustomization()`, forces the customization to be sent and returns true. After that the dashboard keeps no reference to the holder. The index it occupied is gone too, and the stored list has already been replaced by the shorter one.

The only way back is `addVisibleWidget`, and that is a poor substitute. It appends to the end of the list, so the position is lost, and the caller has to supply a holder that carries the right item and category. DashboardFragment passes only a uuid when it removes a widget, and gets a plain boolean back, so the information needed for an undo is best captured here, at the moment of removal.

I therefore want the dashboard to remember each removed holder together with its index. Holding the holder itself, not a copy of some of its fields, means that whatever the user had selected comes back without my having to enumerate it. A copy through `getEmptyCopy()` would, going by its name, drop exactly the selections I want to preserve, so I do not use it.

I considered keeping just the last removal. Two quick deletions in a row are an ordinary thing to do while tidying a dashboard, though, and a single slot would silently forget the first. A list read from its end costs hardly more. It also makes the positions work out naturally: each index was recorded against the list as it stood at that removal, so undoing in reverse order replays the states backwards.

Take three widgets A, B and C, where B has item "42" selected. Removing B and then C today leaves A alone, and nothing in the dashboard knows about the other two. With the history, B is recorded at index 1 and C, which has moved up by then, is also recorded at index 1. The first undo gives A, C; the second inserts B at index 1 and gives A, B, C, with "42" still on B because it is the same object.

An undo must not become a way around the rules for adding. `addVisibleWidget` currently accepts a holder if it ignores the configuration, or if its source has tiles remaining and it is visible. I move that condition into a private helper, `canBeDisplayed`, and use it for both paths. The edit mode check stays in front of it in `addVisibleWidget`, and the operands keep their order, so adding accepts and refuses exactly the same holders as before.

The limit matters when something is added between the removal and the undo. Suppose a source allows 1 tile, the user removes its widget and then adds another one from the same source with a different item. The remaining count is 1 - 1, which is 0, so the old widget cannot return. I do not want that entry to block older removals from other sources, so the search walks back from the newest entry and picks the first one that may be displayed now. The blocked entry stays in the history and becomes usable again if the tile is freed.

Skipping entries means undo is not always strictly last in, first out, and a recorded index can then lie past the end. From A, B, C, removing C records index 2 and removing A records index 0, leaving B. If A is no longer visible at that point, the undo selects C, whose index 2 exceeds the list size of 1. Inserting there would throw, so I cap the index at the current size and get B, C.

Adding by hand raises another problem: if the user puts the removed widget back, a later undo would show it twice. For holders that ignore the configuration, no tile limit would stop this. DynamicFragment adds a holder through `addVisibleWidget` and removes by uuid, so the re-added object may well be a new instance describing the same thing. Comparing instances alone is not enough.

So a successful add drops one matching entry from the history. The same instance wins if it is there; otherwise it is the newest entry with the same source, item and category. Preferring the instance is important when two identical widgets have been removed and one of those very objects is added again: dropping the other entry would leave the added object available to undo, and it would end up in the list twice. Only one entry goes, because one add replaces only one widget.

The item and category are optional, as the documentation of the stored object says, so the comparison has to accept null on either side. I write that small comparison by hand, because I have not checked which Android version is the minimum and `java.util.Objects` is not available on the oldest ones. Sources are compared by reference.

The history lives in memory only. Storing it would mean changing what is saved, and an undo offered days later is of doubtful value. When `loadCustomization` finds saved data it clears the visible list and rebuilds it, so the recorded indexes and holders no longer relate to what is displayed; I clear the history at the same point. A restored widget itself is saved through `saveCustomization()`, like any other modification, and the forced sending follows as it does for adding and removing.

The screen needs to know whether to offer the action, so I expose a query beside the operation. Both use the same search, which answers -1 outside edit mode, so the query cannot promise something the operation then refuses as long as nothing changes in between. Callers of the existing methods see the same return values as today. Wiring an undo control into the fragment is a separate step.

A test should remove a middle widget carrying an item, undo it, and check the position, the item and that a second undo returns false. Others should pin down two removals undone in reverse, a tile limit reached in between, a capped index when a newer entry is skipped, and a re-added widget that does not come back twice. A further case should confirm that nothing can be undone when the mode is not EDIT. `saveCustomization()` writes through Hawk, so these probably need the same setup as the existing `reOrder` test.

@@ -36,6 +36,11 @@
     private final DashboardConfiguration configuration;
 
     /**
+     * Widgets removed since the dashboard was loaded, oldest first. Kept in memory only.
+     */
+    private final List<RemovedWidget> removedWidgets = new ArrayList<>();
+
+    /**
      * Starts from the configured defaults; loadCustomization replaces this list when saved data
      * exists.
      */
@@ -65,14 +70,12 @@
      * @return true if the action was done.
      */
     public boolean addVisibleWidget(WidgetHolder widgetHolder) {
-        // A holder marked to ignore the configuration skips both the tile limit and the visibility
-        // check.
-        if (configuration.customization == DashboardCustomization.EDIT
-                && (widgetHolder.isIgnoreConfig() ||
-                (getRemainingWidgetHolderTilesAvailable(widgetHolder) > 0 && widgetHolder.isVisible()))) {
+        if (configuration.customization == DashboardCustomization.EDIT && canBeDisplayed(widgetHolder)) {
             // The holder passed in is stored as is, not copied, so later changes to it show on the
             // dashboard.
             visibleWidgetHolders.add(widgetHolder);
+            // A widget put back by hand must not come back a second time with an undo.
+            forgetRemovedWidget(widgetHolder);
             saveCustomization();
             // Allow the dashboard customization to be sent again
             DashboardManager.getInstance().forceSendDashboardCustomization();
@@ -91,6 +94,9 @@
         if (configuration.customization == DashboardCustomization.EDIT) {
             for (WidgetHolder widgetHolder : visibleWidgetHolders) {
                 if (uuid.equals(widgetHolder.getUuid())) {
+                    // Remember the holder and its position so that the removal can be undone.
+                    removedWidgets.add(new RemovedWidget(widgetHolder,
+                            visibleWidgetHolders.indexOf(widgetHolder)));
                     // Removing while iterating is only safe because the method returns right
                     // after, before the iterator advances again.
                     visibleWidgetHolders.remove(widgetHolder);
@@ -144,6 +150,37 @@
     }
 
     /**
+     * Tells if a removed widget can be put back on the dashboard (Only during edit mode).
+     *
+     * @return true if restoreRemovedWidget would restore a widget.
+     */
+    public boolean canRestoreRemovedWidget() {
+        return findRestorableWidget() >= 0;
+    }
+
+    /**
+     * Called when user want to undo the removal of a widget (Only during edit mode).
+     * The most recently removed widget that can still be displayed comes back at its former position,
+     * with its selected item and category.
+     *
+     * @return true if the action was done.
+     */
+    public boolean restoreRemovedWidget() {
+        int index = findRestorableWidget();
+        if (index < 0) {
+            return false;
+        }
+        RemovedWidget removedWidget = removedWidgets.remove(index);
+        // The list can be shorter than it was when a more recent removal had to be skipped.
+        int position = Math.min(removedWidget.position, visibleWidgetHolders.size());
+        visibleWidgetHolders.add(position, removedWidget.widgetHolder);
+        saveCustomization();
+        // Allow the dashboard customization to be sent again
+        DashboardManager.getInstance().forceSendDashboardCustomization();
+        return true;
+    }
+
+    /**
      * Based on the number of tiles store for every key, we can extract how many times a particular widget can
      * be visible or not from the dashboard.
      *
@@ -165,6 +202,65 @@
         // callers only test for greater than 0.
         return widgetHolder.getSource().getMaxTiles() - numberVisibleWidgets;
 
+    }
+
+    /**
+     * Tells if one more tile can be displayed for this widget.
+     *
+     * @param widgetHolder the widget to display.
+     * @return true if the widget can be put on the dashboard.
+     */
+    private boolean canBeDisplayed(WidgetHolder widgetHolder) {
+        // A holder marked to ignore the configuration skips both the tile limit and the visibility
+        // check.
+        return widgetHolder.isIgnoreConfig() ||
+                (getRemainingWidgetHolderTilesAvailable(widgetHolder) > 0 && widgetHolder.isVisible());
+    }
+
+    /**
+     * Search the most recent removal that can be undone now.
+     *
+     * @return an index in the removed widgets, or -1 if there is none.
+     */
+    private int findRestorableWidget() {
+        if (configuration.customization == DashboardCustomization.EDIT) {
+            for (int i = removedWidgets.size() - 1; i >= 0; i--) {
+                if (canBeDisplayed(removedWidgets.get(i).widgetHolder)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drop the removal that is made up for by a widget just added: the one of the same holder, or else
+     * the most recent one with the same content.
+     *
+     * @param widgetHolder the added widget.
+     */
+    private void forgetRemovedWidget(WidgetHolder widgetHolder) {
+        int match = -1;
+        for (int i = removedWidgets.size() - 1; i >= 0; i--) {
+            WidgetHolder removedHolder = removedWidgets.get(i).widgetHolder;
+            if (removedHolder == widgetHolder) {
+                match = i;
+                break;
+            }
+            if (match < 0 && removedHolder.getSource() == widgetHolder.getSource()
+                    && isSameId(removedHolder.getItemId(), widgetHolder.getItemId())
+                    && isSameId(removedHolder.getCategoryId(), widgetHolder.getCategoryId())) {
+                match = i;
+            }
+        }
+        if (match >= 0) {
+            removedWidgets.remove(match);
+        }
+    }
+
+    private static boolean isSameId(String lhs, String rhs) {
+        // Item and category are optional, so both can be null.
+        return lhs == null ? rhs == null : lhs.equals(rhs);
     }
 
     /**
@@ -239,6 +335,8 @@
                 // Only cleared when saved data exists; otherwise the defaults from the constructor
                 // stay.
                 visibleWidgetHolders.clear();
+                // Past removals do not relate to the list being rebuilt.
+                removedWidgets.clear();
                 /*
                  * Adding widget as stored in configuration if OK with the Hawk
                  * data.
@@ -342,6 +440,28 @@
     }
 
     /**
+     * Widget taken off the dashboard, with what is needed to put it back.
+     */
+    private static class RemovedWidget {
+
+        /**
+         * The removed holder itself, so its selected values are kept.
+         */
+        final WidgetHolder widgetHolder;
+
+        /**
+         * Index of the widget in the list of visible tiles when it was removed.
+         */
+        final int position;
+
+        RemovedWidget(WidgetHolder widgetHolder, int position) {
+            this.widgetHolder = widgetHolder;
+            this.position = position;
+        }
+
+    }
+
+    /**
      * Main object we are storing to replicate the customization.
      * <p>
      * The order and source id are used to put the widget back at the right position in the dashboard
